Infrared scores punish every deviation quadratically without limit. One reading that is far off, such as a reflection or a sensor spike, gives a log score of -100 or worse. That single term then decides the whole comparison, however well every other reading matches. The scale of 15 and the reference level of -90 are also fixed in the code, so no other sensor calibration can be tried.

I want penalties that stay quadratic for ordinary differences and grow only linearly for outliers. I also want the scale, the reference level and the outlier threshold to be settable when a model is built. Models built the current way should keep today's scores for ordinary differences.

`InfraredProbabilityModel` scores three cases. If the expected value is missing, `cumulativeProbability` returns a fixed log of one in a thousand. If the observation is missing, `probabilityBetween` can punish the distance from -90, scaled by `config.punishMissingImportance`. If both values are present, `logProbabilityBetween` divides the difference by 15.0. Both of the last two cases end in `-Math.pow(z, 2.0)`. That is a Gaussian log-density with no floor: the score falls with the square of the distance, with nothing to bound it.

This causes trouble when scores are summed over many readings, which is probably how the routing side uses them. A gap of 150 between observed and expected scores -100. Each of ten readings that match within 15 costs at most -1. So one bad reading outweighs all of them put together. Infrared readings are exactly the kind of data where a stray reflection or a dropout gives one wild value. A purely quadratic score treats that value as strong evidence when it should count as weak.

The obvious fix is a Huber-style tail. The score stays `-z²` while the scaled difference is within a threshold `k`. Beyond it the score follows the straight line `-(2k|z| - k²)`. That line meets the parabola at `|z| = k` with the same value and the same slope, so there is no jump or kink for a search or optimiser to trip over.

I prefer this to clamping the score at a floor, such as `MISSING_LOG_PROBABILITY`. A clamp makes every large gap equal: a reading 60 off would score the same as one 300 off, and the model could no longer rank them. The linear tail keeps them ordered, just less steeply. Switching to a Student-t or Cauchy log-density would also bound the influence, but it would change scores in the ordinary range too. The task wants those left alone.

I put the penalty in one private helper, `robustPenalty`, and call it from both quadratic sites. The missing-observation penalty has the same unbounded growth. A reading much stronger than -90 on a missing counterpart otherwise gets the same outsized weight.

The second part is configuration. The 15.0 and the -90.0 are literals in the method bodies, and `ObservationWeights` is shared with other code, so I don't want to add fields to it here. Instead I add a constructor taking the config plus the spread, the reference level and the tail threshold. The existing one-argument constructor delegates to it with public defaults of 15.0, -90.0 and 2.0. The shared settings construct the model with that one-argument constructor, so their call keeps compiling and keeps using 15 and -90.

I chose a default threshold of 2 so that the existing worked example in the comment stays true. A gap of 15 gives z = -1 and a score of -1. A gap of 30 gives z = 2, which is exactly the edge, and still scores -4. Above that the results change, as the task intends. A gap of 60 gives z = 4 and scored -16. It now scores -(2·2·4 - 4) = -12. A gap of 150 gives z = 10 and scored -100; it now scores -(40 - 4) = -36. For the missing-observation case, an observation of -30 with `punishMissingImportance` of 10 gives z = -6. It scored -36 and now scores -(24 - 4) = -20. I rewrite the comment in `logProbabilityBetween` to state the default spread and to give these tail values. The "-90 is a fixed reference level" comment is no longer true, so it changes too.

The new constructor rejects values that would silently break scoring, with `IllegalArgumentException`. The spread must be positive and finite, because zero would divide by zero and a negative value is meaningless. The reference level must be finite. The threshold must be positive, but `Double.POSITIVE_INFINITY` is allowed and means a purely quadratic score, so the old behaviour can still be had. The spread and threshold checks are written as `!(x > 0.0)` so that NaN is caught. The `config` field and the debug logging stay as they are, and the class comment is updated to describe the new behaviour.

Some edge cases in the helper need care. If `punishMissingImportance` is zero, z is infinite. Then `|z| <= k` is false for a finite k, and the result is -infinity, as `-Math.pow` gave before. With an infinite threshold the comparison is true and `-z²` again gives -infinity. A NaN z, from 0/0, fails the comparison, and the linear branch yields NaN, as before. The NaN checks on the arguments sit ahead of any scaling, so missing values never reach the helper. `cumulativeProbability` and `logCumulativeProbability` do not use it at all.

A test should check several things with the default constructor: a gap of 15 scores -1 and a gap of 30 scores -4. Gaps of 60 and 150 score -12 and -36. The penalty is continuous at the threshold, so values just either side of z = 2 agree closely. An infinite threshold gives back -100 for the gap of 150. A custom spread of 10 makes a gap of 10 score -1. A custom reference level moves the zero of the missing-observation penalty. Zero, negative and NaN spreads, and non-positive thresholds, each throw. The missing-value branches should still return the same constants as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies log-scale scores for infrared observations against expected values, configured by
  * ObservationWeights. A missing expected value gives a fixed penalty. A missing observation gives
- * an optional quadratic penalty measured from -90. When both are present, a quadratic score on
- * their difference is used. Each result is logged at debug level, and the constructor logs the
- * three configuration settings once.
+ * an optional penalty measured from a reference level (-90 unless given). When both are present,
+ * their difference, scaled by a spread (15 unless given), is scored. Both penalties are quadratic
+ * up to a tail threshold (2 unless given) and grow only linearly beyond it, so a single outlying
+ * reading cannot outweigh every other observation. Each result is logged at debug level, and the
+ * constructor logs the three ObservationWeights settings once.
  */
 package com.sellenia.routing;
 
@@ -15,10 +17,50 @@
 	 * Natural log of one in a thousand, about -6.91.
 	 */
 	private static final double MISSING_LOG_PROBABILITY = Math.log(1e-3);
+	/**
+	 * Spread, in the units of the readings, that turns a difference into a unit score.
+	 */
+	public static final double DEFAULT_SPREAD = 15.0;
+	/**
+	 * Reference level against which a missing observation is punished.
+	 */
+	public static final double DEFAULT_REFERENCE_LEVEL = -90.0;
+	/**
+	 * Scaled difference beyond which penalties grow linearly instead of quadratically.
+	 */
+	public static final double DEFAULT_TAIL_THRESHOLD = 2.0;
 	private ObservationWeights config;
+	private final double spread;
+	private final double referenceLevel;
+	private final double tailThreshold;
 
 	public InfraredProbabilityModel(ObservationWeights config) {
+		this(config, DEFAULT_SPREAD, DEFAULT_REFERENCE_LEVEL,
+				DEFAULT_TAIL_THRESHOLD);
+	}
+
+	/**
+	 * Builds a model with its own calibration. The tail threshold may be
+	 * Double.POSITIVE_INFINITY to keep both penalties purely quadratic.
+	 */
+	public InfraredProbabilityModel(ObservationWeights config, double spread,
+			double referenceLevel, double tailThreshold) {
+		if (!(spread > 0.0) || Double.isInfinite(spread)) {
+			throw new IllegalArgumentException(
+					"spread must be positive and finite: " + spread);
+		}
+		if (Double.isNaN(referenceLevel) || Double.isInfinite(referenceLevel)) {
+			throw new IllegalArgumentException(
+					"referenceLevel must be finite: " + referenceLevel);
+		}
+		if (!(tailThreshold > 0.0)) {
+			throw new IllegalArgumentException(
+					"tailThreshold must be positive: " + tailThreshold);
+		}
 		this.config = config;
+		this.spread = spread;
+		this.referenceLevel = referenceLevel;
+		this.tailThreshold = tailThreshold;
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("punishMissingObservation="
 					+ config.punishMissing);
@@ -47,9 +89,9 @@
 		if (Double.isNaN(arg0)) {
 			missingFromObservationLogProbability = 0.0;
 		} else if (config.punishMissing) {
-			// -90 is a fixed reference level
-			double diffZ = (-90.0 - arg0) / config.punishMissingImportance;
-			missingFromObservationLogProbability = -Math.pow(diffZ, 2.0);
+			// Measured from the reference level, -90 unless another is given
+			double diffZ = (referenceLevel - arg0) / config.punishMissingImportance;
+			missingFromObservationLogProbability = robustPenalty(diffZ);
 		} else {
 			missingFromObservationLogProbability = 0.0;
 		}
@@ -70,10 +112,11 @@
 		} else if (Double.isNaN(arg1)) {
 			probability = probabilityBetween(arg0, Double.NaN);
 		} else {
-			// E.g. -60 and -75 differ by 15, giving (−15/15)² and a score of -1. A gap of 30
-			// scores -4.
-			double diff = (arg1 - arg0) / 15.0;
-			probability = -Math.pow(diff, 2.0);
+			// With the default spread of 15, -60 and -75 differ by 15, giving (−15/15)² and a
+			// score of -1. A gap of 30 scores -4, the edge of the quadratic part; a gap of 60
+			// scores -12 instead of -16, and a gap of 150 scores -36 instead of -100.
+			double diff = (arg1 - arg0) / spread;
+			probability = robustPenalty(diff);
 		}
 	
 		if (LOG.isDebugEnabled()) {
@@ -88,4 +131,16 @@
 		// Ignores its argument and returns the configured infrared importance.
 		return config.infraredImportance;
 	}
+
+	/**
+	 * Scores a scaled difference: -z² while |z| stays within the tail threshold k, and beyond it
+	 * the straight line -(2k|z| - k²), which meets the parabola with the same value and slope.
+	 */
+	private double robustPenalty(double z) {
+		double magnitude = Math.abs(z);
+		if (magnitude <= tailThreshold) {
+			return -Math.pow(z, 2.0);
+		}
+		return -(2.0 * tailThreshold * magnitude - tailThreshold * tailThreshold);
+	}
 }
